When the birth driver screen misbehaves there is nothing to go on. Sound loading failures pass silently, the screen measurements the layout is built from are never reported, and the touch-driven stage changes leave no trace. The render thread's sleep and the shutdown join swallow their exceptions without a word. I want the view to write useful diagnostics to the Android log. That means the measured sizes and belt position, sounds that fail to load, each change of stage and loaded-cell state, and the start, stop and failures of the render thread. Without this, layout and sound problems on particular devices cannot be told apart from touch-handling bugs.

This view has a lot of moving state and none of it is observable. surfaceCreated builds five separate SoundPool instances and calls load on each, keeping the returned ids in sidin, sidwait, sidturn, sidopen and sidsw. Nothing checks those ids, and nothing listens for load completion. If a raw resource is missing or undecodable, the matching play call later does nothing and there is no sign of why.

The layout is derived entirely from a measured width and height. On the newer-SDK branch height is the display height minus 80. On the other branch of surfaceCreated only width is assigned, so height keeps whatever it held before, which on the first creation is the field default of 0. From those numbers come shift, bcell and turnx, and the bottom drop position height-hcell-cellw that both the render loop and onTouchEvent compare against exactly. When the belt or the cell ends up in the wrong place, the first question is what those values were, and today the only way to find out is a debugger.

The state machine is spread across two threads. onTouchEvent sets cellnum to 1 on a drop at the bottom and moves turnnum from 0 to 1 and from 1 to 2 on belt presses. The render loop clears cellnum, count and, outside burst mode, turnnum every frame while the cell is off the bottom, and it resets everything after 25 frames of stage 2. A cell that silently refuses to load, or a stage that never advances, could come from any of those writes.

Finally, run catches Exception around Thread.sleep(20) with an empty block, and surfaceDestroyed does the same around t.join(). If surfaceDestroyed runs when thread is already null, t.join() throws a NullPointerException that is swallowed. That is exactly the kind of lifecycle oddity worth seeing.

I will use android.util.Log with a single TAG constant, "ViewSurface", which needs one new import. Log is part of the platform the file already builds on. Routine information goes to Log.d and problems go to Log.w, so a normal run stays quiet unless debug output is being looked at.

For sounds I will attach an OnLoadCompleteListener to each pool before calling load, because loading is asynchronous and a listener attached afterwards could miss a fast completion. Sample ids restart per pool, so every pool gets its own listener from a small factory method that captures a readable name such as "in", "wait" or "change". A nonzero status is reported as a warning naming the sound. A separate helper warns if load itself hands back 0, which means the sound was never queued at all. The ids stored in the sid fields and the pools themselves are unchanged, so playback behaves exactly as before.

I considered wrapping each play call to check its returned stream id as well. Most of those calls sit on the touch path, interleaved with the stage logic, and load-time reporting already names the broken sound once instead of on every press. So I leave the play calls alone.

For measurements, surfaceCreated will log width, height, shift, cell x and belt x just before the bitmaps are scaled, which is after every one of them is settled. Two warnings sit beside that line. One fires when height is not positive, which is the old-SDK first-creation case, and points out that the bottom position and belt row are wrong until surfaceChanged runs. The other fires when shift is negative, meaning the 512-pixel belt is wider than the screen. surfaceChanged will log its own format and surface size arguments next to the recomputed width, height and shift, so the two measurement paths can be compared side by side.

Take a display of 1080 by 1920 on the newer branch as an example. Today nothing is printed. Afterwards the log shows width 1080, height 1840, shift 284, cell x 640, belt x 284. On an old device at first creation the same line shows height 0 together with the warning. A 480-wide screen gives a shift of -16 and the belt warning.

For state changes I deliberately avoid sprinkling log calls at every assignment of turnnum and cellnum. There are many such assignments across onTouchEvent and the render loop, on two threads. Instead run keeps local copies, lastturn and lastcell. Once per frame, right after the cell is drawn, it compares them with the fields and logs any difference as "stage a -> b, cellnum c -> d, celly e", then updates the copies. This catches every transition no matter which thread or branch caused it, including the reset at frame 25, which shows up one frame later as stage 2 -> 0. With height 1840, a drop at the bottom prints "stage 0 -> 0, cellnum 0 -> 1, celly 1640". A first belt press then prints "stage 0 -> 1". Under the present code none of this appears.

This approach has a cost. A change that is undone within a single 20 ms frame is missed. Stage 2 lasts 25 frames and stage 1 persists until the next press, so that limit does not matter here. The fields are not volatile, so the logged value may trail the touch thread slightly. For diagnostics that is acceptable, and making them volatile is outside this task.

For the thread lifecycle, run logs when it starts and counts frames in a local long. The sleep catch logs a warning with the exception instead of swallowing it, and once the loop exits run logs the number of frames drawn. surfaceDestroyed logs that it is releasing the pools and stopping the thread. Its join catch now reports the exception, so a null t or an interruption becomes visible. Both catches still catch Exception and carry on exactly as before, so no control flow changes; only the message is new.

Nothing callers rely on changes. The constructor, the package-visible fields that MainActivity and its test may touch, the sound ids and the drawing order all stay as they are. The new members are private, apart from the static TAG constant, which is private too. The comments in the touched regions remain true, and the new comment beside the transition check explains why the check lives in the render loop.

A test, probably in the existing MainActivityTest setting, should pin down a few things. A load listener given a nonzero status logs a warning that names the sound. Changing turnnum or cellnum on the view produces exactly one transition line on the following frame. A surfaceCreated with height 0 produces the height warning. Under Robolectric the ShadowLog output makes these messages easy to assert on.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -66,6 +67,25 @@
 	   WindowManager windowManager;	   
 	   private SurfaceHolder holder; 
 	   private volatile Thread thread;
+	   private static final String TAG="ViewSurface";
+	   
+	   /**
+	    * Builds a listener that reports whether the named sound finished loading. Each pool gets
+	    * its own listener, since sample ids restart in every pool.
+	    */
+	   private SoundPool.OnLoadCompleteListener loadLogger(final String name){
+		   return new SoundPool.OnLoadCompleteListener(){
+			   @Override
+			   public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				   if (status!=0) Log.w(TAG,"sound '"+name+"' failed to load, status "+status);
+				   else Log.d(TAG,"sound '"+name+"' loaded, id "+sampleId);
+			   }
+		   };
+	   }
+	   
+	   private void checkLoad(String name, int sid){
+		   if (sid==0) Log.w(TAG,"sound '"+name+"' could not be queued for loading");
+	   }
 	   		
 	   public ViewSurface(Context context){
 		   super(context);
@@ -75,20 +95,32 @@
 	   @Override
 	   public void surfaceCreated(SurfaceHolder holder) {
 		//звуки
+		  // Listeners are attached before load, since loading is asynchronous and may finish
+		  // before a later attach.
 		  in = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  in.setOnLoadCompleteListener(loadLogger("in"));
 		  sidin = in.load(getContext(),R.raw.in,1);
+		  checkLoad("in",sidin);
 		  
 		  wait = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  wait.setOnLoadCompleteListener(loadLogger("wait"));
 		  sidwait = wait.load(getContext(),R.raw.wait,1);
+		  checkLoad("wait",sidwait);
 		  
 		  turn = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  turn.setOnLoadCompleteListener(loadLogger("push"));
 		  sidturn = turn.load(getContext(),R.raw.push,1);
+		  checkLoad("push",sidturn);
 		  
 		  open = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  open.setOnLoadCompleteListener(loadLogger("open"));
 		  sidopen = open.load(getContext(),R.raw.open,1);
+		  checkLoad("open",sidopen);
 		  
 		  changeSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		  changeSound.setOnLoadCompleteListener(loadLogger("change"));
 		  sidsw = changeSound.load(getContext(),R.raw.change,1);
+		  checkLoad("change",sidsw);
 		  
 		  	  
 		  celly=cellw;
@@ -115,6 +147,9 @@
 	      bcell=256+shift+100;
 		  turnx=0+shift;
 		  
+		  Log.d(TAG,"surfaceCreated: width "+width+", height "+height+", shift "+shift+", cell x "+bcell+", belt x "+turnx);
+		  if (height<=0) Log.w(TAG,"surfaceCreated: height is "+height+", bottom position and belt row are wrong until surfaceChanged");
+		  if (shift<0) Log.w(TAG,"surfaceCreated: width "+width+" is narrower than the 512 pixel belt");
 		  cell = Bitmap.createScaledBitmap(cell,128,128, true);
 		  belt1 = Bitmap.createScaledBitmap(belt1,512,374, true);
 		  belt2 = Bitmap.createScaledBitmap(belt2,512,374, true);
@@ -132,6 +167,10 @@
 		  Canvas c;
 		  Paint p= new Paint();
 		  p.setColor(Color.BLACK);
+		  int lastturn=turnnum;
+		  int lastcell=cellnum;
+		  long frames=0;
+		  Log.d(TAG,"render thread started");
 		  	      
 		  while (thread!=null){		  
 			   // While the cell is off the bottom position, drop state is cleared each frame; in
@@ -144,6 +183,13 @@
 			    c=holder.lockCanvas();	
 			    c.drawRect(0, 0, width, height, p);
 				c.drawBitmap(cell,bcell,celly,null);
+				// turnnum and cellnum are also changed from the touch thread, so their changes are
+				// reported here once per frame rather than at each place that sets them.
+				if ((turnnum!=lastturn) || (cellnum!=lastcell)){
+					Log.d(TAG,"stage "+lastturn+" -> "+turnnum+", cellnum "+lastcell+" -> "+cellnum+", celly "+celly);
+					lastturn=turnnum;
+					lastcell=cellnum;
+				}
 				
 				if (turnnum==1){
 					// Belts are drawn at height-374, the scaled bitmap height, so their bottom
@@ -176,8 +222,10 @@
 				
 			 
 			holder.unlockCanvasAndPost(c);			 
-			try{ Thread.sleep(20); } catch (Exception e){}		  
+			try{ Thread.sleep(20); } catch (Exception e){ Log.w(TAG,"render thread sleep failed",e); }
+			frames +=1;
 		  }
+		  Log.d(TAG,"render thread stopped after "+frames+" frames");
 	   }
 
 	   @Override
@@ -199,18 +247,20 @@
 		
 		  bcell=256+shift+100;
 		  turnx=0+shift;
+		  Log.d(TAG,"surfaceChanged: format "+arg1+", surface "+arg2+"x"+arg3+", width "+width+", height "+height+", shift "+shift);
 	   }
 	   @Override
 		public void surfaceDestroyed(SurfaceHolder arg0) {
+		    Log.d(TAG,"surfaceDestroyed: releasing sound pools and stopping render thread");
 	        in.release();
 	        wait.release();
 	        open.release();
-	        turn.release();	        
+	        turn.release();
 		    changeSound.release();
 		    Thread t=thread;
 		    // Nulling the field ends the run loop, and join waits for the current frame to finish.
 		    thread=null;
-		    try{ t.join(); } catch (Exception e){}
+		    try{ t.join(); } catch (Exception e){ Log.w(TAG,"surfaceDestroyed: join of render thread failed",e); }
 		}
 	   @Override
 	   public boolean onTouchEvent(MotionEvent p){
